The pending organization manage request bell decides whether to play a sound from the action code alone. Only inserts ring. An update that moves a row back into REQUEST raises the pending count without a sound. An insert whose access type is not REQUEST still asks for a sound, even though the count does not change.

The sound should play exactly when a row raises the pending count, whether by insert or update, and stay silent when the count falls or stays the same. A row without an access type should count as not pending instead of failing.

Today the delta for a row comes from getNotificationCountForAction, which reads the access type at columnIndexForUpdate and compares it with "REQUEST". An insert in REQUEST gives +1 and a delete of a REQUEST row gives -1. An update counts only when PushNotificationUtil.isColumnUpdate reports that column changed. Then a new value of REQUEST gives +1, an old value of REQUEST gives -1, and anything else gives 0. The sound decision is separate. isPlaySound receives only the action code and returns action == 1. Its comment claims that updates and deletes lower the count silently.

That comment is only half true. An update can also raise the count, because another value changing to REQUEST yields +1. That is a new pending request for the admin, just as an insert is, but it arrives without a sound. The reverse also happens: an insert whose access type is not REQUEST produces a delta of 0, yet isPlaySound(1) still says true. The root cause is that the sound is decided from the kind of action, while the thing that matters is the direction of the count. isPlaySound never sees the row, so it cannot know the direction.

The signatures belong to AbstractBellCommon and are probably shared by many sibling notifications, so I do not want to widen isPlaySound to take a row. The file already has a hook that sees the row and the action before handling starts. preNotificationActions runs first, and its comment says it stores state in a thread-local for the rest of the handling. I can follow the same pattern. In preNotificationActions I work out this row's delta and remember it, together with the action code, in a private static ThreadLocal. isPlaySound then returns true only when the remembered delta is positive.

To make sure the remembered delta and the reported delta can never disagree, I move the calculation into one private computeDelta(Row, int) method. getNotificationCountForAction becomes a plain delegation to it, and preNotificationActions calls the same method. Any later change to the counting rules then changes the sound decision with it.

While moving the logic, I restate the update case as a difference of two states. It is 1 if the row is pending after the change, minus 1 if it was pending before, and 0 when isColumnUpdate says the column did not change. For every combination the old ternary handled, except REQUEST on both sides of a reported change, this gives the same number. A new REQUEST value with a different old value gives 1 - 0. An old REQUEST value with a new other value gives 0 - 1. Two non-REQUEST values give 0. The old form also had an odd corner. If isColumnUpdate ever reported a change while both values were REQUEST, it answered +1. The difference form answers 0, which is what the count should do.

The pending test itself moves into a small isPending helper that compares with the constant first, so a null access type is simply not pending. The old code called accessType.equals and oldValue.equals directly, so a null access type threw, and so did a null old value when the column changed to something other than REQUEST. Normally that would be a separate guard, but it matters more now. computeDelta also runs inside preNotificationActions, which probably runs for rows that skipIf would otherwise discard before any counting. I do not want the new sound bookkeeping to turn such a row into an exception it never raised before. This is a behaviour change a caller could notice: a null access type now counts as not pending instead of failing. The task names it.

The action codes 1, 2 and 3 and the "REQUEST" literal become private constants, ACTION_INSERT, ACTION_UPDATE, ACTION_DELETE and PENDING_ACCESS_TYPE. The switch uses them as case labels, which is legal because they are compile-time constants. isPlaySound uses ACTION_INSERT in its fallback. The existing comment "action: 1 insert, 2 update, 3 delete" then lives in the constant names instead of in a loose remark.

The thread-local holds a tiny private RowDelta value with the action and the delta, not a bare Long. The action is there for safety. If isPlaySound is ever called without a matching preNotificationActions on the same thread, a stale value from an earlier row could otherwise decide the sound. When nothing is stored, or the stored action differs from the one passed in, isPlaySound falls back to today's rule of ringing only on insert. The value is overwritten for every row, so nothing grows. The leftover object per worker thread is a single small instance, and I see no need to clear it.

The order of calls outside this class probably runs preNotificationActions, then skipIf and the count, then the sound lookup. The existing comment on preNotificationActions describes it as running before the row is processed. That ordering is the one assumption the change rests on, and it still has to be checked against AbstractBellCommon. The fallback keeps the old behaviour if the assumption fails for some path and nothing is stored or the stored action differs.

Two examples show the difference. Take an update where the access type changes from some other value to REQUEST. Under the present lines the delta is +1 and isPlaySound(2) returns false, so the count rises silently. Under the new lines the delta is still +1, and because preNotificationActions stored RowDelta(2, 1), isPlaySound(2) returns true. Now take an insert whose access type is not REQUEST. Today the delta is 0 and isPlaySound(1) returns true. With the change the delta is 0 and isPlaySound(1) returns false. An insert in REQUEST keeps both its +1 and its sound. A delete of a REQUEST row keeps its -1 and stays silent.

Other places must follow. The file header says the notification plays a sound only on inserts, which becomes false, so I reword it to say the sound plays when a row raises the pending count. The comment in preNotificationActions now has to mention the delta as well as the organization. The comment in isPlaySound is rewritten to describe the new rule and the fallback. skipIf, getUsersToNotify, getTotalCount, the description and the redirect parameters are untouched. The constructor keeps its arguments, so the enum entry that builds this class with "ORG_MANAGE_REQUEST" compiles and behaves as before apart from the sound, the null handling and the corner with REQUEST on both sides.

A test should pin down the sound for each transition: insert REQUEST rings, insert of another type does not, update into REQUEST rings, update out of REQUEST does not, and delete does not. It should also check that getNotificationCountForAction returns the same numbers as before for every non-null combination except a reported change with REQUEST on both sides, that a null access type counts as not pending on insert, update and delete, and that isPlaySound with no stored state or a mismatched action falls back to ringing only on insert.

@@ -4,8 +4,9 @@
  * 5 gives a delta of +1, -1 or 0. That delta goes to the single user id at index 6. Rows whose
  * approver is also the managed admin are skipped before any delta is worked out. getTotalCount
  * supplies the full recount for one user. The organization is placed in thread-local state before
- * a row is handled. The notification is allowed only on non-standard editions, and it plays a
- * sound only on inserts.
+ * a row is handled, together with the delta that row produces. The notification is allowed only on
+ * non-standard editions, and it plays a sound only when a row raises the pending count, whether by
+ * an insert or by an update back into REQUEST.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
 
@@ -28,6 +29,16 @@
 @Log
 public class OrgManageRequestCount extends AbstractBellCommon {
 
+    private static final int ACTION_INSERT = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
+
+    private static final String PENDING_ACCESS_TYPE = "REQUEST";
+
+    // Delta of the row currently handled on this thread, recorded in preNotificationActions so that
+    // isPlaySound, which only receives the action code, can tell whether the count went up.
+    private static final ThreadLocal<RowDelta> CURRENT_DELTA = new ThreadLocal<>();
+
     public OrgManageRequestCount(String notificationType) {
         super(Collections.singletonList("Ptrx_OrganizationAdmin"), notificationType, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.ORGANIZATION_ALERTS, NotificationActionType.SHOW_TABLE_IN_DIALOG,
                 new String[]{"MSPOrg_Approve"}, "icon-org-manage-requests");
@@ -40,8 +51,10 @@
     @Override
     public void preNotificationActions(Row row, int action, List<Row> affectedRows) throws Exception {
         // Runs before the row is processed and stores the organization in thread-local state for
-        // the rest of the handling.
+        // the rest of the handling. The delta this row gives is stored as well, so that the sound
+        // can follow the direction of the count instead of the kind of action.
         PushNotificationUtil.setOrganizationInThreadLocal();
+        CURRENT_DELTA.set(new RowDelta(action, computeDelta(row, action)));
     }
 
     @Override
@@ -69,31 +82,40 @@
 
     @Override
     public long getNotificationCountForAction(Row row, int action, List<Row> affectedRows) throws Exception {
-        String accessType = row.getString(columnIndexForUpdate);
-        boolean condition = accessType.equals("REQUEST");
-        // action: 1 insert, 2 update, 3 delete
+        return computeDelta(row, action);
+    }
+
+    private long computeDelta(Row row, int action) throws Exception {
+        boolean pendingNow = isPending(row.getString(columnIndexForUpdate));
         switch (action) {
-            case 1: {
+            case ACTION_INSERT: {
                 // An inserted row in the REQUEST state adds one pending request, and any other
                 // access type adds nothing.
-                return condition ? 1L : 0L;
+                return pendingNow ? 1L : 0L;
             }
-            case 2: {
-                boolean isColumnUpdate = PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate);
-                String oldValue = (String) row.getOriginalValue(columnIndexForUpdate);
-                // An update counts only if column 5 changed. A new value of REQUEST gives +1.
-                // Otherwise, an old value of REQUEST gives -1, and any other change gives 0. For
-                // example, REQUEST changing to another value yields -1, and another value changing
-                // to REQUEST yields +1.
-                return isColumnUpdate ? (condition ? 1L : oldValue.equals("REQUEST") ? -1L : 0L) : 0L;
+            case ACTION_UPDATE: {
+                // An update counts only if column 5 changed. The delta is the pending state after
+                // the change minus the pending state before it, so REQUEST changing to another
+                // value yields -1, another value changing to REQUEST yields +1, and any other
+                // change gives 0.
+                if (!PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate)) {
+                    return 0L;
+                }
+                boolean pendingBefore = isPending((String) row.getOriginalValue(columnIndexForUpdate));
+                return (pendingNow ? 1L : 0L) - (pendingBefore ? 1L : 0L);
             }
-            case 3: {
+            case ACTION_DELETE: {
                 // Deleting a row that is still in REQUEST removes one pending request.
-                return condition ? -1L : 0L;
+                return pendingNow ? -1L : 0L;
             }
         }
-        // Any action code other than 1, 2 or 3 leaves the count unchanged.
+        // Any action code other than insert, update or delete leaves the count unchanged.
         return 0L;
+    }
+
+    private static boolean isPending(String accessType) {
+        // A missing access type is treated as not pending.
+        return PENDING_ACCESS_TYPE.equals(accessType);
     }
 
     @Override
@@ -115,7 +137,23 @@
 
     @Override
     public boolean isPlaySound(int action){
-        // Only inserts (action 1) play a sound, so updates and deletes lower the count silently.
-        return action == 1;
+        // A sound plays only when the row raised the pending count, so an insert in REQUEST and an
+        // update back into REQUEST ring, while drops and unchanged counts stay silent. Without a
+        // delta recorded for this action, only inserts play a sound.
+        RowDelta current = CURRENT_DELTA.get();
+        if (current == null || current.action != action) {
+            return action == ACTION_INSERT;
+        }
+        return current.delta > 0L;
+    }
+
+    private static final class RowDelta {
+        private final int action;
+        private final long delta;
+
+        private RowDelta(int action, long delta) {
+            this.action = action;
+            this.delta = delta;
+        }
     }
 }
